The info-flow ad helper tests only check the path where no ad comes back: a fetch with test ads off stays silent and keeps nothing. Nothing checks that a fetch which does get an ad calls back once, hands over the same ad the helper then keeps, and stays inline without opening a screen. The switch-ad test checks only the first label and the closing window, so a countdown stuck on "Skip 5" would pass. It also fails with a bare null error when no screen starts. Cover the successful fetch and pin the countdown more tightly.

The test class has two cases. The first turns ads on with a daily cap of 3 and leaves test ads off. It fetches with a callback, fires the switch ad and idles the main looper. It then checks that the callback never ran, that `getAd()` is null and that no activity started. The second turns test ads on, fires the switch ad and builds the started `InfoFlowAdActivity` by hand. It checks that the opening activity's entry is gone from `Constants.mInfoFlowAdMap` and that the skip label reads "Skip 5". Finally it checks that the screen is not finishing after 3 seconds and is finishing after 6.

The plain fetch is only tested on its empty side. `InfoFlowAdHelper` is built with an activity and an ad id, given a callback and asked for `fetchAd(328, 250)`. That is how an inline ad, such as the one behind `Constants.AD_LOTTERY_PAN_TU`, probably gets into a page. Nothing checks that with a test ad the callback runs at all. Nothing checks that it runs only once, or that the ad it receives is the same one `getAd()` returns afterwards. A helper that fires the callback twice, or keeps a different object from the one it hands out, would pass. So would a helper that also opened the full-screen activity for an inline fetch.

I add a third case that mirrors the first but with `Platforms.setTestAd(true)`. The callback counts its calls in an int array and stores the ad it receives in an Object array. I type it as Object because the callback's parameter type belongs to the ads library, and the test only needs identity. After `shadowOf(getMainLooper()).idle()` the test asserts a count of exactly 1. It asserts that the received ad is not null, and with `assertSame` that `helper.getAd()` is that same object. It also asserts that `getNextStartedActivity()` is null, because an inline fetch should not launch the ad screen. The `@After` hook already resets test ads, so the new case leaves no state behind for the others.

I considered putting the test-ad fetch into the first case after flipping `setTestAd`. That would mix two setups in one method, and a failure would not say which half broke. A separate method with its own activity keeps the cases apart, in the same style as the existing two. I also considered testing `startInfoFlowAd` with `false` as its last argument. The current lines do not say what that flag controls, though, so a check on it would be a guess rather than a pinned behaviour.

The countdown check has a gap. The label is read once, at "Skip 5", and then the test only looks at `isFinishing()` after 3 and after 6 seconds. A screen that closes on a plain timer and never updates its label passes today. I split the first three seconds into one second plus two. After the first second the label should read "Skip 4". That follows from a countdown from 5, which probably ticks once per second, as the 3-to-6-second closing window suggests. The remaining two seconds bring the total back to 3 before the existing "not finishing" check. The final 3 seconds and the "finishing" check stay exactly as they are, so no existing bound moves.

Take the switch ad with a test ad. Today the label reads "Skip 5" at setup and is never read again, whatever it becomes. With the new check, after `idleFor(Duration.ofSeconds(1))` the label must read "Skip 4". A label frozen at "Skip 5" now fails there instead of passing. The close window is unchanged: not finishing at 3 seconds total, finishing at 6.

Take the fetch with a test ad and the same 328 by 250 size. Today no case runs it. With the new case, a helper that delivers the ad once and keeps it yields a count of 1, a non-null ad and `assertSame` holding. A second delivery gives a count of 2 and fails.

There is a smaller sharpening in the switch test. `intent.getComponent()` is called straight after `getNextStartedActivity()`. If the switch ad ever fails to start the screen, the test dies with a NullPointerException that says nothing about the cause. An `assertNotNull(intent)` right before it turns that into a plain assertion failure at the right line. It loosens nothing, since a null intent failed before as well.

The new assertions need `assertNotNull` and `assertSame` from `org.junit.Assert`, imported statically beside the existing ones. The header comment lists what the class checks. It must now mention the successful fetch and the label ticking down, or it would describe less than the class does. No production code changes, and no existing assertion is dropped or relaxed.

@@ -1,15 +1,17 @@
 /*
- * Checks the info-flow ad helper in two cases, using the shared ads-on setup from
- * RewardVideoAdHelperTest. With no test ad, a fetch neither calls back nor keeps an ad, and the
- * switch ad opens no screen. With a test ad, the switch ad starts InfoFlowAdActivity, which counts
- * down from 5 and closes itself.
+ * Checks the info-flow ad helper, using the shared ads-on setup from RewardVideoAdHelperTest. With
+ * no test ad, a fetch neither calls back nor keeps an ad, and the switch ad opens no screen. With a
+ * test ad, a fetch calls back exactly once with the ad it keeps and opens no screen, and the switch
+ * ad starts InfoFlowAdActivity, which counts down from 5 on its skip label and closes itself.
  */
 package com.daltedex.module_pixelpaint.commercial;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,29 @@
     }
 
     @Test
+    public void fetchWithTestAdCallsBackOnceWithTheAdItKeeps() {
+        RewardVideoAdHelperTest.adsOnWithDailyCap(3);
+        Platforms.setTestAd(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InfoFlowAdHelper helper = new InfoFlowAdHelper(activity, Constants.AD_LOTTERY_PAN_TU);
+        int[] calls = {0};
+        Object[] received = {null};
+        helper.setCallback((presenter, ad) -> {
+            calls[0]++;
+            received[0] = ad;
+        });
+        helper.fetchAd(328, 250);
+
+        shadowOf(getMainLooper()).idle();
+        // The callback runs once, with the very ad that getAd() hands out afterwards.
+        assertEquals(1, calls[0]);
+        assertNotNull(received[0]);
+        assertSame(received[0], helper.getAd());
+        // An inline fetch does not open the full-screen ad.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void switchAdShowsFullScreenAndClosesAfterItsCountDown() {
         RewardVideoAdHelperTest.adsOnWithDailyCap(3);
         Platforms.setTestAd(true);
@@ -67,6 +92,7 @@
         shadowOf(getMainLooper()).idle();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(InfoFlowAdActivity.class.getName(), intent.getComponent().getClassName());
         // The started intent is built into the ad screen by hand, as Robolectric does not launch
         // it.
@@ -78,9 +104,13 @@
         // The countdown starts at 5 and is shown on the skip label.
         assertEquals("Skip 5", skip.getText().toString());
 
+        // One second later the label has ticked down.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Skip 4", skip.getText().toString());
+
         // The screen is still open after 3 seconds and finishing after 6, so it closes within that
         // window.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(adScreen.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(adScreen.isFinishing());
